Each ring of the Am Duong Song Dao wind repeats its hit for every particle it draws. While a ring is white, the entity search and the 10 damage run again at every angle step, so one call searches the same box about a dozen times and tries to hurt the same mob just as often. How hard the move hits should not depend on how finely a ring is drawn. A white ring should search and hit once per call, with the same reach, targets and amount. Particles must look as they do now, and both rings should share one definition of placement and damage.

The white branch of each ring does two jobs that have different natural rates. Placing a particle belongs to an angle, because dx and dy come from the angle. Hurting mobs belongs to the ring as a whole, because the damage centre is built without dx or dy. Today both sit in the same body, so the search and the damage run as often as the particles do.

The second ring's loop header gives the rate. It starts at rad_am_duong plus π/6, ends a full turn later with an inclusive comparison, and steps by π/6. That is twelve intervals, so twelve or thirteen passes depending on how the repeated addition rounds at the end. The comment in the first ring's damage block says the same of that loop: the search and the damage repeat once per angle step.

Take a caster at (0, 64, 0) with a stored direction of (0, 0, 1) and dis_am_duong_1 at 4. The phase is 4 - 2 = 2, which passes the check for 1.5 to 3.5. The centre is (0, 65.625, 2), and the box reaches 2 blocks from it on each axis. An ordinary mob in that box gets m_6469_ with 10 on every pass, so a dozen times or so in one call. With the new code the same input gives the same centre, box and amount, and the mob gets exactly one m_6469_ with 10 from this ring.

How much of that repetition a player feels depends on the mob's hurt cooldown. For most mobs it probably swallows the later attempts, since they carry the same amount. I do not want to lean on that, because any mob or damage type that ignores the cooldown would take the full 10 each time. In that case the total from one ring in one call drops from 120 or more to 10, and that is the difference a caller could notice. If the move's balance was tuned against such targets, the number 10 has to be looked at again, but as a separate decision.

Even where the extra hits do nothing, the extra searches are waste. Each pass collects every entity in the box, sorts the list by distance and walks it, and the centre cannot change with the angle. Doing it once per ring gives the same list without the repeated work.

The simplest fix would be a flag inside the loop, or a test for the first angle. I prefer to take the damage out of the loop altogether. A flag leaves the ring-wide work nested in the per-particle work and needs a comment to explain itself. A check after the loop says directly that a white ring hits once.

That check has to repeat the white-phase condition, since the branch inside the loop still needs it for the particles. I keep the bounds exactly as they are, inclusive at 1.5 and at 3.5, with 2 subtracted for the first ring and 3 for the second. A progress of 3.5 on the first ring gives 1.5 and still hits, and 5.5 gives 3.5 and still hits. Anything past that does nothing, as now.

The damage body exists twice, differing only in which progress value it reads and what it subtracts. Moving both copies out would leave two blocks that must be kept in step by hand. One private method that takes the distance along the stored direction covers both. It keeps the 2-block search, the nearest-first order, the Mob test, the exemption for persistent type 1 and the damage source.

The particle placement has the same trouble, four times over. Black and white in each ring spell out the same tilt by yaw and pitch, and only the particle, the distance and the offsets vary. The damage centre must agree with the point the ring is drawn around, so I want the two formulas next to each other, each written once. Otherwise a later change to the height of 1.625 has to be made in six places, and missing one would separate the visible ring from where it hits.

I considered folding the two rings into a single loop method as well. They differ in start angle, subtracted offset and the constant under the square root, so it could be done with parameters. But it would regroup the sums in the loop's end bound, and rounding there decides whether the last particle, the one that lands on the first, is drawn. That is a needless risk for a change about damage, so the loops and their radius formulas stay put.

The particle method keeps the terms in their present order, so the coordinates come out the same to the last digit. With the earlier caster, yaw and pitch at 0 and an angle of 0, dx is 0 and dy is 0.8, and the white particle lands at (0, 66.425, 2) before and after. For the second ring with dis_am_duong_2 at 3, the distance is 0 and the black radius is sqrt(1.5) + 0.8, about 2.02. No damage runs for that ring at that phase, either now or afterwards.

The ServerLevel check moves into the particle method, so on any other LevelAccessor nothing spawns, as today. The damage has no such check now and gets none, because adding one would be a different change in behaviour. The one small shift is that the particle type is looked up before the level check instead of after it, which should be harmless once the registries are filled. The shared method needs ParticleOptions as its parameter type, and that is the only new import.

Order changes slightly within a call. Today a ring's hits are interleaved with its particles; afterwards a ring draws all its particles first and then hits. The first ring still finishes before the second one starts, so a mob caught by both white rings is hit by the first and then by the second. The two rings keep separate hits, because they travel on separate progress values and can have different centres. The signature of execute stays the same, and AmDuongSongDaoSpecProcedure and PlayerGameMode5Procedure go on calling it with the world and the entity.

A test should put a mob at the centre for a progress of 4 and count one damage attempt from the first ring in one call, then do the same for the second ring at 5. It should check that progress values of 3.5 and 5.5 on the first ring still hit, and that a value just above 5.5 does not. A mob with persistent type 1 and a non-Mob entity should stay untouched. For the particles, comparing the recorded positions for a non-zero yaw and pitch against the present formula would catch a swapped sine or sign.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import net.mcreator.waifuofgod.init.WaifuOfGodModParticleTypes;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
@@ -25,7 +26,7 @@
 public class AmDuongSongDaoWindProcedure {
 	/**
 	 * Returns early for a null entity. Particles spawn only in a ServerLevel, but the entity
-	 * search and the damage run for any LevelAccessor.
+	 * search and the damage run for any LevelAccessor, at most once per ring in each call.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
@@ -54,18 +55,7 @@
 				// along (-sin yaw·sin pitch, cos pitch, cos yaw·sin pitch), which tilts the ring
 				// by the stored angles. A count of 1 with zero spread puts exactly one particle
 				// there.
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(WaifuOfGodModParticleTypes.CANH_GIOI_DEN.get(),
-							(entity.m_20185_() + entity.getPersistentData().m_128459_("x_pha_liet_quyen") * (entity.getPersistentData().m_128459_("dis_am_duong_1") - 2)
-									+ dx * Math.cos(entity.getPersistentData().m_128459_("yaw_pha_liet_quyen"))
-									- dy * Math.sin(entity.getPersistentData().m_128459_("yaw_pha_liet_quyen")) * Math
-											.sin(entity.getPersistentData().m_128459_("pitch_pha_liet_quyen"))),
-							(entity.m_20186_() + 1.625 + entity.getPersistentData().m_128459_("y_pha_liet_quyen") * (entity.getPersistentData().m_128459_("dis_am_duong_1") - 2)
-									+ dy * Math.cos(entity.getPersistentData().m_128459_("pitch_pha_liet_quyen"))),
-							(entity.m_20189_() + entity.getPersistentData().m_128459_("z_pha_liet_quyen") * (entity.getPersistentData().m_128459_("dis_am_duong_1") - 2)
-									+ dx * Math.sin(entity.getPersistentData().m_128459_("yaw_pha_liet_quyen")) + dy * Math.cos(entity.getPersistentData().m_128459_("yaw_pha_liet_quyen"))
-											* Math.sin(entity.getPersistentData().m_128459_("pitch_pha_liet_quyen"))),
-							1, 0, 0, 0, 0);
+				spawnRingParticle(world, entity, WaifuOfGodModParticleTypes.CANH_GIOI_DEN.get(), entity.getPersistentData().m_128459_("dis_am_duong_1") - 2, dx, dy);
 			}
 			// The white phase covers d in [1.5, 3.5], that is, dis_am_duong_1 in [3.5, 5.5]. At
 			// exactly d = 1.5 both branches run. The fixed 0.8 radius matches the black ring's
@@ -73,41 +63,12 @@
 			if ((entity.getPersistentData().m_128459_("dis_am_duong_1") - 2) >= 1.5 && (entity.getPersistentData().m_128459_("dis_am_duong_1") - 2) <= 3.5) {
 				dx = 0.8 * Math.sin(angle);
 				dy = 0.8 * Math.cos(angle);
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(WaifuOfGodModParticleTypes.CANH_GIOI_TRANG.get(),
-							(entity.m_20185_() + entity.getPersistentData().m_128459_("x_pha_liet_quyen") * (entity.getPersistentData().m_128459_("dis_am_duong_1") - 2)
-									+ dx * Math.cos(entity.getPersistentData().m_128459_("yaw_pha_liet_quyen"))
-									- dy * Math.sin(entity.getPersistentData().m_128459_("yaw_pha_liet_quyen")) * Math
-											.sin(entity.getPersistentData().m_128459_("pitch_pha_liet_quyen"))),
-							(entity.m_20186_() + 1.625 + entity.getPersistentData().m_128459_("y_pha_liet_quyen") * (entity.getPersistentData().m_128459_("dis_am_duong_1") - 2)
-									+ dy * Math.cos(entity.getPersistentData().m_128459_("pitch_pha_liet_quyen"))),
-							(entity.m_20189_() + entity.getPersistentData().m_128459_("z_pha_liet_quyen") * (entity.getPersistentData().m_128459_("dis_am_duong_1") - 2)
-									+ dx * Math.sin(entity.getPersistentData().m_128459_("yaw_pha_liet_quyen")) + dy * Math.cos(entity.getPersistentData().m_128459_("yaw_pha_liet_quyen"))
-											* Math.sin(entity.getPersistentData().m_128459_("pitch_pha_liet_quyen"))),
-							1, 0, 0, 0, 0);
-				{
-					// The damage centre is the ring centre without the dx/dy offset.
-					Vec3 _center = new Vec3(
-							(entity.m_20185_() + entity.getPersistentData().m_128459_("x_pha_liet_quyen") * (entity.getPersistentData().m_128459_("dis_am_duong_1") - 2)),
-							(entity.m_20186_() + 1.625 + entity.getPersistentData().m_128459_("y_pha_liet_quyen") * (entity.getPersistentData().m_128459_("dis_am_duong_1") - 2)),
-							(entity.m_20189_() + entity.getPersistentData().m_128459_("z_pha_liet_quyen") * (entity.getPersistentData().m_128459_("dis_am_duong_1") - 2)));
-					// Finds every entity within 2 blocks of the centre on each axis, nearest
-					// first. The sort only sets the order in which the hits land.
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2), e -> true).stream()
-							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-					// This search sits inside the angle loop, so it and the damage repeat once per
-					// angle step, not once per call.
-					for (Entity entityiterator : _entfound) {
-						// Entities with persistent type 1 are skipped; both procedures that follow
-						// in this document set that tag on their own entity. Anything that is not
-						// a Mob is never hit.
-						if ((entityiterator instanceof Mob) && entityiterator.getPersistentData().m_128459_("type") != 1) {
-							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 10);
-						}
-					}
-				}
+				spawnRingParticle(world, entity, WaifuOfGodModParticleTypes.CANH_GIOI_TRANG.get(), entity.getPersistentData().m_128459_("dis_am_duong_1") - 2, dx, dy);
 			}
 		}
+		// A white ring hits once per call, however many particles it draws.
+		if ((entity.getPersistentData().m_128459_("dis_am_duong_1") - 2) >= 1.5 && (entity.getPersistentData().m_128459_("dis_am_duong_1") - 2) <= 3.5)
+			hurtMobsNearRing(world, entity, entity.getPersistentData().m_128459_("dis_am_duong_1") - 2);
 		// The second ring uses the same π/6 step, with both its start and its end shifted by one
 		// step.
 		for (r_2 = entity.getPersistentData().m_128459_("rad_am_duong") + (Math.PI / 6); r_2 <= (6.2831853071795864769252867665590 + entity.getPersistentData().m_128459_("rad_am_duong")
@@ -120,49 +81,47 @@
 				r_1 = Math.sqrt(4.5 - Math.abs(entity.getPersistentData().m_128459_("dis_am_duong_2"))) + 0.8;
 				dx = (r_1) * Math.sin(r_2);
 				dy = (r_1) * Math.cos(r_2);
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(WaifuOfGodModParticleTypes.CANH_GIOI_DEN.get(),
-							(entity.m_20185_() + entity.getPersistentData().m_128459_("x_pha_liet_quyen") * (entity.getPersistentData().m_128459_("dis_am_duong_2") - 3)
-									+ dx * Math.cos(entity.getPersistentData().m_128459_("yaw_pha_liet_quyen"))
-									- dy * Math.sin(entity.getPersistentData().m_128459_("yaw_pha_liet_quyen")) * Math
-											.sin(entity.getPersistentData().m_128459_("pitch_pha_liet_quyen"))),
-							(entity.m_20186_() + 1.625 + entity.getPersistentData().m_128459_("y_pha_liet_quyen") * (entity.getPersistentData().m_128459_("dis_am_duong_2") - 3)
-									+ dy * Math.cos(entity.getPersistentData().m_128459_("pitch_pha_liet_quyen"))),
-							(entity.m_20189_() + entity.getPersistentData().m_128459_("z_pha_liet_quyen") * (entity.getPersistentData().m_128459_("dis_am_duong_2") - 3)
-									+ dx * Math.sin(entity.getPersistentData().m_128459_("yaw_pha_liet_quyen")) + dy * Math.cos(entity.getPersistentData().m_128459_("yaw_pha_liet_quyen"))
-											* Math.sin(entity.getPersistentData().m_128459_("pitch_pha_liet_quyen"))),
-							1, 0, 0, 0, 0);
+				spawnRingParticle(world, entity, WaifuOfGodModParticleTypes.CANH_GIOI_DEN.get(), entity.getPersistentData().m_128459_("dis_am_duong_2") - 3, dx, dy);
 			}
 			if ((entity.getPersistentData().m_128459_("dis_am_duong_2") - 3) >= 1.5 && (entity.getPersistentData().m_128459_("dis_am_duong_2") - 3) <= 3.5) {
 				dx = 0.8 * Math.sin(r_2);
 				dy = 0.8 * Math.cos(r_2);
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(WaifuOfGodModParticleTypes.CANH_GIOI_TRANG.get(),
-							(entity.m_20185_() + entity.getPersistentData().m_128459_("x_pha_liet_quyen") * (entity.getPersistentData().m_128459_("dis_am_duong_2") - 3)
-									+ dx * Math.cos(entity.getPersistentData().m_128459_("yaw_pha_liet_quyen"))
-									- dy * Math.sin(entity.getPersistentData().m_128459_("yaw_pha_liet_quyen")) * Math
-											.sin(entity.getPersistentData().m_128459_("pitch_pha_liet_quyen"))),
-							(entity.m_20186_() + 1.625 + entity.getPersistentData().m_128459_("y_pha_liet_quyen") * (entity.getPersistentData().m_128459_("dis_am_duong_2") - 3)
-									+ dy * Math.cos(entity.getPersistentData().m_128459_("pitch_pha_liet_quyen"))),
-							(entity.m_20189_() + entity.getPersistentData().m_128459_("z_pha_liet_quyen") * (entity.getPersistentData().m_128459_("dis_am_duong_2") - 3)
-									+ dx * Math.sin(entity.getPersistentData().m_128459_("yaw_pha_liet_quyen")) + dy * Math.cos(entity.getPersistentData().m_128459_("yaw_pha_liet_quyen"))
-											* Math.sin(entity.getPersistentData().m_128459_("pitch_pha_liet_quyen"))),
-							1, 0, 0, 0, 0);
-				{
-					Vec3 _center = new Vec3(
-							(entity.m_20185_() + entity.getPersistentData().m_128459_("x_pha_liet_quyen") * (entity.getPersistentData().m_128459_("dis_am_duong_2") - 3)),
-							(entity.m_20186_() + 1.625 + entity.getPersistentData().m_128459_("y_pha_liet_quyen") * (entity.getPersistentData().m_128459_("dis_am_duong_2") - 3)),
-							(entity.m_20189_() + entity.getPersistentData().m_128459_("z_pha_liet_quyen") * (entity.getPersistentData().m_128459_("dis_am_duong_2") - 3)));
-					// Uses the same 2-block search and 10 damage as the first ring, and it
-					// likewise repeats for each angle step.
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2), e -> true).stream()
-							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-					for (Entity entityiterator : _entfound) {
-						if ((entityiterator instanceof Mob) && entityiterator.getPersistentData().m_128459_("type") != 1) {
-							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 10);
-						}
-					}
-				}
+				spawnRingParticle(world, entity, WaifuOfGodModParticleTypes.CANH_GIOI_TRANG.get(), entity.getPersistentData().m_128459_("dis_am_duong_2") - 3, dx, dy);
+			}
+		}
+		if ((entity.getPersistentData().m_128459_("dis_am_duong_2") - 3) >= 1.5 && (entity.getPersistentData().m_128459_("dis_am_duong_2") - 3) <= 3.5)
+			hurtMobsNearRing(world, entity, entity.getPersistentData().m_128459_("dis_am_duong_2") - 3);
+	}
+
+	/**
+	 * Spawns one particle of a ring whose centre lies distance along the stored direction. dx and
+	 * dy are the offsets in the ring's own plane, before the tilt by the stored yaw and pitch.
+	 */
+	private static void spawnRingParticle(LevelAccessor world, Entity entity, ParticleOptions particle, double distance, double dx, double dy) {
+		double yaw = entity.getPersistentData().m_128459_("yaw_pha_liet_quyen");
+		double pitch = entity.getPersistentData().m_128459_("pitch_pha_liet_quyen");
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(particle,
+					(entity.m_20185_() + entity.getPersistentData().m_128459_("x_pha_liet_quyen") * distance + dx * Math.cos(yaw) - dy * Math.sin(yaw) * Math.sin(pitch)),
+					(entity.m_20186_() + 1.625 + entity.getPersistentData().m_128459_("y_pha_liet_quyen") * distance + dy * Math.cos(pitch)),
+					(entity.m_20189_() + entity.getPersistentData().m_128459_("z_pha_liet_quyen") * distance + dx * Math.sin(yaw) + dy * Math.cos(yaw) * Math.sin(pitch)),
+					1, 0, 0, 0, 0);
+	}
+
+	/**
+	 * Deals 10 damage to each mob within 2 blocks of the ring centre on each axis, nearest first.
+	 * Entities with persistent type 1 are skipped, and anything that is not a Mob is never hit.
+	 */
+	private static void hurtMobsNearRing(LevelAccessor world, Entity entity, double distance) {
+		Vec3 _center = new Vec3(
+				(entity.m_20185_() + entity.getPersistentData().m_128459_("x_pha_liet_quyen") * distance),
+				(entity.m_20186_() + 1.625 + entity.getPersistentData().m_128459_("y_pha_liet_quyen") * distance),
+				(entity.m_20189_() + entity.getPersistentData().m_128459_("z_pha_liet_quyen") * distance));
+		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2), e -> true).stream()
+				.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+		for (Entity entityiterator : _entfound) {
+			if ((entityiterator instanceof Mob) && entityiterator.getPersistentData().m_128459_("type") != 1) {
+				entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 10);
 			}
 		}
 	}
